The mock repository that returns all four period types always sends the same dates from 2023 and 2022, so the "current" week, month and year it describes fall further into the past every day. Its figures also contradict each other: the current year has fewer total kilometres than the current month, and its 55 percent does not match 500 of 1000 km. Make the sample read like a believable live response. The periods should be dated relative to today, and the year's kilometres should agree with its percentage and exceed the month's. Existing construction must keep working, and tests must be able to fix the date.

The mock describes periods called currentYear, currentMonth, currentWeek and lastYear, but every displayDate in the JSON is a literal. They are 2023-01-01, 2023-06-01, 2023-06-26 and 2022-01-01, which only fit together during the last week of June 2023. On any other day the mock presents old periods as current ones. Because the point of this repository is to exercise the screen with data that looks live, this undermines its purpose.

The currentYear figures have a separate problem. That period lists 500 electric km out of 1000 total km next to an electricPercentage of 55, and the existing comment even points out the mismatch. The current month lists 2001 km in total, so the year to date is shorter than the month inside it. Someone checking the screen by eye cannot tell whether such an oddity comes from the sample or from a bug in the mapping.

The literal dates already show which rule they follow. The year and last year use the first of January, the month uses its first day, and 2023-06-26 is a Monday. I therefore derive the dates from one LocalDate: withDayOfYear(1), withDayOfMonth(1), the previous or same Monday, and the start of the year minus one year. LocalDate's string form is yyyy-MM-dd for present-day years, so the values can be interpolated into the raw string and still satisfy the ISO format that the comment says the mapper requires.

I considered building EvleTecDetails directly instead of JSON, since dates would then need no text form. That would bypass the decoding step, which is useful in itself because it checks the sample keys against the serialized names. Keeping the JSON and replacing only the changing values leaves that path as it is. Updating the literals to this year would be simpler still, but they would go stale again.

The date comes from a second constructor parameter, currentDate, which is a function with a default of LocalDate.now(). EvleTecRepositoryFactory constructs this class, and the default means that call can stay as it is. I use a function rather than a plain LocalDate value because a repository instance may outlive midnight, and each fetch should use the day on which it runs. Within one fetch the function is called once, so the four periods cannot be computed from two different days.

Take 2025-03-05, a Wednesday, as today. The present lines give currentYear 2023-01-01, currentMonth 2023-06-01, currentWeek 2023-06-26 and lastYear 2022-01-01. The new lines give 2025-01-01, 2025-03-01, 2025-03-03 and 2024-01-01. If currentDate returns 2023-06-28, the new lines produce exactly the four dates that are hard-coded now, which makes that day a good regression case.

For the year's figures I keep electricPercentage at 55 and raise the distances to 5500 of 10000 km. The alternative of lowering the percentage to 50 would fix the ratio but leave the year below the month's 2001 km. I do not compute the percentages in code, because the field is passed through as written and a literal keeps that visible. The comment now states the relation that whoever changes the figures has to maintain. The distances do not scale with the date, so in January the year and the month start on the same day yet still list different totals. I accept that for sample data.

The edge cases are around the turn of the year. On 2025-01-01, a Wednesday, the week starts on 2024-12-30, so currentWeek carries a date in the previous year; that is correct for a week. Last year is derived from the start of the year rather than from today, so 29 February never has to be mapped into a year that lacks it. The week start is fixed to Monday instead of following the device locale, because the existing sample date is a Monday and the result should not vary between devices.

A test should pass a fixed currentDate with a mapper that captures the EvleTecDetails, then check the four dates for 2023-06-28 and for 2025-01-01. It should also check that the year's total is above the month's. Any existing test or preview that expects the 2023 dates or the 1000 km total would need a fixed date or new figures, and that still has to be checked. The module's minimum Android level also needs a look, since java.time requires API 26 or desugaring; the mapper probably relies on it already for the ISO dates.

@@ -1,5 +1,7 @@
 /*
- * Returns a fixed successful response covering all four period types without contacting a vehicle.
+ * Returns a successful sample response covering all four period types without contacting a vehicle.
+ * The distances and percentages are fixed, while the period dates follow the current date, so that
+ * the "current" periods really are current whenever the mock is used.
  * It decodes an embedded JSON string into EvleTecDetails and runs the result through the injected
  * mapper. Because that mapper is the same one the real repository uses, the screen formats this
  * data exactly as it would live data.
@@ -8,19 +10,38 @@
 
 import technology.veltenor.cat.pellebex.evletec.EvleTecDetails
 import technology.veltenor.cat.electricdrivingshareui.detail.DetailData
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
+/**
+ * @param evleTecDataToDetailDataMapper converts the decoded sample response for the screen
+ * @param currentDate supplies the day from which the period dates are derived. It is asked once per
+ * fetch; pass a function returning a fixed date to get a reproducible response.
+ */
 internal class MockEdsRepositoryForAllSuccessResults(
     private val evleTecDataToDetailDataMapper: (EvleTecDetails) -> DetailData,
+    private val currentDate: () -> LocalDate = { LocalDate.now() },
 ) : EvleTecRepository {
     /**
-     * The JSON is decoded on every call, so each fetch yields a new DetailData. A decoding error
-     * throws out of fetchData rather than returning Result.failure.
+     * The JSON is built and decoded on every call, so each fetch yields a new DetailData whose
+     * periods are dated relative to the day of that call. A decoding error throws out of fetchData
+     * rather than returning Result.failure.
      */
     override suspend fun fetchData(): Result<DetailData> {
+        // Read the date only once, so that all four periods are derived from the same day
+        val today = currentDate()
+        val startOfYear = today.withDayOfYear(1)
+        val startOfMonth = today.withDayOfMonth(1)
+        val startOfWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val startOfLastYear = startOfYear.minusYears(1)
+
         // Each period has a type, an ISO displayDate as the mapper requires, and a data object.
         // The keys must match EvleTecDetails' serialized names for decoding to succeed.
-        // electricPercentage is passed through as written, separate from the km figures: the first
-        // period lists 500 of 1000 km but shows 55.
+        // LocalDate's string form is the ISO date, so the dates are inserted without a formatter.
+        // electricPercentage is passed through as written, separate from the km figures. When
+        // changing them, keep it at electricKm * 100 / totalKm, rounded down, and keep the totalKm
+        // of currentYear above the 2001 km of currentMonth.
         val mockResponse =
             """
             {
@@ -28,17 +49,17 @@
                 [
                     {
                         "type": "currentYear",
-                        "displayDate": "2023-01-01",
+                        "displayDate": "$startOfYear",
                         "data":
                         {
                             "electricPercentage": 55,
-                            "totalKm": 1000,
-                            "electricKm": 500
+                            "totalKm": 10000,
+                            "electricKm": 5500
                         }
                     },
                     {
                         "type": "currentMonth",
-                        "displayDate": "2023-06-01",
+                        "displayDate": "$startOfMonth",
                         "data":
                         {
                             "electricPercentage": 67,
@@ -48,7 +69,7 @@
                     },
                     {
                         "type": "currentWeek",
-                        "displayDate": "2023-06-26",
+                        "displayDate": "$startOfWeek",
                         "data":
                         {
                             "electricPercentage": 52,
@@ -58,7 +79,7 @@
                     },
                     {
                         "type": "lastYear",
-                        "displayDate": "2022-01-01",
+                        "displayDate": "$startOfLastYear",
                         "data":
                         {
                             "electricPercentage": 54,
